A feed channel whose last update failed is marked only by a small error tick on its 16×16 icon. Its title looks exactly like that of a healthy channel, so a broken subscription is easy to overlook in a long tree.

Show the title of such a channel in the error color the platform defines, or in plain red where none is defined. The color should apply exactly when the error tick does. Every other channel and element keeps the viewer's default text color, and backgrounds stay at the default everywhere. Existing users of the label provider must need no changes.

The label provider knows when a channel is in trouble: getImageDescriptor asks whether channel.getLastError() is non-null, and if so it builds an icon with the error tick laid over the base image. That is the only place where the failure shows. The comment there says the tick fills one overlay slot on a 16×16 canvas, so the whole signal is a corner of a small icon.

The text side has no matching signal. The class implements IFontProvider and ITreePathLabelProvider, and its header comment says getFont expresses unread as bold and loading as italic. Neither says anything about failure. A reader who scans titles sees a channel that can no longer be fetched drawn just like one that is merely up to date.

JFace has a ready contract for this: IColorProvider, the sibling of IFontProvider, with getForeground and getBackground. A label provider implements it, and a viewer that supports it asks for a color per element. Null means the viewer's own default. Since the class already supplies its fonts through the sibling interface, adding the color one is the natural extension.

Another font style is the other option the code suggests, but bold and italic are both taken, alone and together, so a failed channel would collide with unread or loading. Adding words to the title would need a new localized message, and would lengthen the text in what is probably a narrow tree. A color is independent of both, so a failed channel with unread items can be bold and colored at once.

For the color itself I prefer the platform's notion of an error over a value I pick. JFacePreferences.ERROR_COLOR is the key under which the JFace color registry holds it, and reading it lets a theme decide the exact shade. The registry returns null for a key nobody has registered, and ColorDescriptor.createFrom cannot do anything useful with null. So I need a fallback, and plain red, RGB 255, 0, 0, is the obvious one.

There is a choice between asking the registry each time a label is painted and fetching the color once in the constructor. Asking every time would follow a theme change at once. But the fonts beside it are fetched once in the constructor, from the default descriptor, and kept in fields. I follow that pattern: one field, filled by createErrorColor, obtained through fResources just as the fonts are. The cost is that a changed error color reaches only providers created afterwards, which is also how the fonts behave when they are derived once at construction.

Going through fResources also settles ownership. The manager hands out the Color for the descriptor, and dispose already calls fResources.dispose(), so no second cleanup step is needed and nobody has to remember to free the color. The comment in dispose lists what gets freed, and the field comment on fResources lists what it owns. Both would become incomplete, so they have to mention the color, as does the header comment.

The icon and the title must never disagree about whether a channel failed. If getForeground repeated the getLastError() check, the two conditions could drift apart the next time someone refines one of them. I put the check into a small private method, hasFailed, and let getImageDescriptor and getForeground both call it. For the icon this changes nothing, because the method returns precisely the comparison that stands there today.

Take a channel with a recorded last error, no unread items and no load in progress. Today getImageDescriptor enters the overlay branch, and the provider offers no color at all, so the title is drawn in the viewer's default. With the new code the icon takes the same branch, and getForeground returns fErrorColor. If the registry holds RGB 200, 0, 0 under the error key, that is the color of the title; if it holds nothing there, the title is 255, 0, 0.

Now take a channel whose getLastError() is null and which has 5 unread items. hasFailed is false, so it gets the plain event or news icon as before, and getForeground returns null. Null leaves the choice to the viewer, which matters because returning some explicit black would be wrong under a dark theme. Elements that are not channels also get null, and getBackground returns null for everything, since the interface demands the method but nothing here calls for a background.

One case deserves a deliberate decision: a failed channel that is being loaded again. One could argue that its error is stale until the new attempt finishes and drop the color meanwhile. But the tick is drawn from getLastError() alone, without looking at the loading state, and a title that flips to normal and back on every retry would be restless. I keep the color as long as the error is recorded, so title and tick appear and vanish under the same condition.

Compatibility is simple. SubscriptionsDomain creates the provider with the no-argument constructor and later calls dispose, and both keep their signatures. Whichever viewer it hands the provider to should pick up the interface by itself, as it probably does for the fonts; whether a wrapping decorator sits in between and forwards colors still has to be checked. TypeLabelProvider might already offer color methods of its own, but public ones with the standard signatures would simply be overridden.

A test should pin down that getForeground gives a non-null color for a channel with a last error, whether or not it is loading or has unread items, and null for a healthy channel and for a plain object. It should check that the color's RGB equals the registry entry when there is one, and 255, 0, 0 when there is none. It should also confirm that getBackground is null throughout, and that the overlay icon still appears for exactly the channels that get the color.

@@ -1,10 +1,11 @@
 /*
- * Supplies the image, font and text for feed channels shown in a tree viewer. The constructor
- * derives four fonts from the default JFace font and obtains them through a local resource
- * manager; images fetched for labels come through the same manager, and dispose releases
- * everything it holds. updateLabel combines getImageDescriptor for the icon with the channel title
- * and its unread count for the text. getFont marks unread channels bold and loading channels
- * italic.
+ * Supplies the image, font, color and text for feed channels shown in a tree viewer. The
+ * constructor derives four fonts from the default JFace font and the error color from the JFace
+ * color registry, and obtains them through a local resource manager; images fetched for labels
+ * come through the same manager, and dispose releases everything it holds. updateLabel combines
+ * getImageDescriptor for the icon with the channel title and its unread count for the text.
+ * getFont marks unread channels bold and loading channels italic. getForeground puts channels
+ * with a last error in the error color.
  */
 package com.ibm.team.workitem.rcp.ui.internal.feed;
 
@@ -15,29 +16,40 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.workitem.rcp.ui.internal.ImagePool;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
-public class FeedLabelProvider extends TypeLabelProvider implements IFontProvider, ITreePathLabelProvider {
+public class FeedLabelProvider extends TypeLabelProvider implements IFontProvider, IColorProvider, ITreePathLabelProvider {
+
+	/**
+	 * Text color for failed channels when the JFace color registry defines no error color.
+	 */
+	private static final RGB FALLBACK_ERROR_RGB = new RGB(255, 0, 0);
 
 	private Font fBoldItalicFont; 
 	private Font fItalicFont;
 	private Font fBoldFont;
     private Font fDefaultFont;
+    private Color fErrorColor;
     /**
-     * Owns the fonts and label images created for this provider; they stay valid only until
-     * dispose.
+     * Owns the fonts, the error color and the label images created for this provider; they stay
+     * valid only until dispose.
      */
     private ResourceManager fResources = new LocalResourceManager(JFaceResources.getResources());
 
@@ -52,6 +64,20 @@
     	fItalicFont = (Font) fResources.get(defaultDescriptor.withStyle(SWT.ITALIC ));
     	fBoldFont = (Font) fResources.get(defaultDescriptor.withStyle(SWT.BOLD ));
     	fDefaultFont = (Font) fResources.get(defaultDescriptor);
+    	fErrorColor = createErrorColor();
+	}
+
+	/**
+	 * Takes the error color from the JFace color registry, so that it fits the theme in use when
+	 * this provider is created. The registry returns null for a color nobody has defined; plain
+	 * red is used then.
+	 */
+	private Color createErrorColor() {
+		RGB rgb = JFaceResources.getColorRegistry().getRGB(JFacePreferences.ERROR_COLOR);
+		if (rgb == null) {
+			rgb = FALLBACK_ERROR_RGB;
+		}
+		return (Color) fResources.get(ColorDescriptor.createFrom(rgb));
 	}
     
 	/**
@@ -63,7 +89,7 @@
 		if (element instanceof Channel) {
 			Channel channel = (Channel) element;
 			boolean eventFeed = "com.ibm.team.feed.core.SystemFeed".equals(channel.getCategory()); //$NON-NLS-1$
-			if (channel.getLastError() != null) {
+			if (hasFailed(channel)) {
 				Image baseImage = JazzResources.getImageWithDefault(fResources,eventFeed ? ImagePool.RSS_EVENT : ImagePool.RSS_NEWS);
 				// The null entry leaves one overlay slot empty and the error tick fills the other,
 				// on a 16×16 canvas.
@@ -100,10 +126,36 @@
 		return null;
 	}
 	
+	/**
+	 * A channel with a last error gets the error color, also while it is being loaded again, so
+	 * the title is colored exactly when the icon carries the error tick. All other elements return
+	 * null, which leaves the viewer's default text color in place.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof Channel && hasFailed((Channel) element)) {
+			return fErrorColor;
+		}
+		return null;
+	}
+
+	/**
+	 * Always null: every element keeps the viewer's default background.
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Decides for both the icon and the text color whether a channel is shown as failed.
+	 */
+	private boolean hasFailed(Channel channel) {
+		return channel.getLastError() != null;
+	}
+
 	@Override
 	public void dispose() {
-		// Frees all four fonts and any images fetched through fResources, so labels must not be
-		// painted after this.
+		// Frees all four fonts, the error color and any images fetched through fResources, so
+		// labels must not be painted after this.
 		fResources.dispose();
 	}
 
